The checks on the two help pages reached from the privacy text are uneven. The terms page gets its title bar visibility checked but never its back control. The policy page gets its back control checked but not its title bar. Neither help page is captured as a screenshot, although the privacy screen and the flow around it are. The link-tapping step also accepts a span that covers only part of the phrase, and a phrase missing from the text fails with an unclear message.

Both help pages should get the same full set of checks and a screenshot each. The settings entry should capture its page as well. A link tap should fail clearly unless one link covers the whole phrase.

The second test walks a user through the privacy screen. It taps the terms link, opens the help screen from the resulting intent and checks several things about it: the switch_webview_select extra is 206, the WebView loaded x_terms.html, the title text and the visibility of title_layout. It then does the same for the policy link with extra 205. The two halves are written out separately and have drifted apart. The policy half never looks at title_layout, and only the policy half presses the back control. Each help page therefore has one check the other lacks. Nothing in the code suggests the two pages differ in those respects, so the gap is an accident of copying, not a deliberate choice.

The privacy screen itself is captured with TestSupport.screenshot(privacy, "privacy"). The help pages it leads to, and the detail page the settings preference opens, are not captured. These are the pages whose content matters most to a reviewer: the rendered terms and policy. Capturing them is a small, cheap addition that uses the same call the test already makes in the same way.

I want one helper that opens a help page from an intent and applies the whole set of checks. It should check the select extra, build HelpCamSelfie15Activity with setup(), confirm the page is not finishing, check the asset and its text through assertShowsPage, check title_layout is visible and the title matches, then take a screenshot under a given name. It returns the activity so the caller can press back. Both links then go through the same path, and the uneven coverage cannot return by drift.

I considered keeping the two halves inline and just adding the missing lines to each. That fixes the present gap but keeps the duplication that caused it. A third help page, or a change to what the help screen shows, would again need editing in two places. A helper next to assertShowsPage and tapLink fits the file's existing pattern of small static helpers, and other tests in this package could reuse it. The new assertFalse(page.isFinishing()) mirrors what the settings test already asserts of the detail page. A help screen that closed itself right after opening would be a real defect worth catching.

The back press stays outside the helper. Pressing back finishes the activity, and folding it in would leave the helper returning a finished activity. Keeping it in the test lets the reader see that each page's back control is exercised. Both pages now press back and assert isFinishing.

tapLink has its own weakness. It takes indexOf(phrase) and asks getSpans for ClickableSpans over [at, at + length). If the phrase is not in the text, at is -1. getSpans then runs over a range starting before the text, and the only failure is "expected 1 but was 0" or some other count. That does not say the phrase was missing, for instance because a string resource changed. getSpans also returns spans that merely overlap the range. A link placed over only the first word of the privacy policy phrase would satisfy the current assertEquals(1, links.length). The comment above it claims the span must cover the phrase's characters, but the code does not enforce that. I add an assertion with a message that the phrase occurs at all. I also check that the one span found starts at or before `at` and ends at or after at + phrase.length(), which makes the existing comment true.

As an example, suppose the terms phrase begins at offset 40 with length 16, and its span runs from 40 to 56. Today getSpans(40, 56) finds it and the tap goes through. Under the new lines, start 40 <= 40 and end 56 >= 56, so it still passes. Now suppose the span were 40 to 45. Today it also passes, because the span overlaps the range. Under the new lines the end check fails, since 45 < 56. If the string resource were renamed so the phrase no longer appears, at is -1. Today the failure is a bare count mismatch; under the new lines it names the missing phrase.

In the settings test, the detail page gets a screenshot after its existing checks, named privacy_detail. The help pages get help_terms and help_policy, and none of these clashes with the existing privacy name. The file's header comment describes what the tests do, so it should say that the help pages are captured and closed with their back control. Otherwise the comment would fall behind the code.

Nothing is loosened. Every existing assertion keeps its expected value. The extras 206 and 205, the assets x_terms.html and x_privacy.html, the texts "Terms of Service" and "Privacy policy", and the two title strings all move into helper arguments unchanged. The comment about which extra gives which page, and about the policy title using the separate privacy_policy string, moves up to sit before the two helper calls. The camera start and the finishing of the later privacy screen are untouched. The order of intents consumed from nextStarted is unchanged: terms, then policy, then the camera.

The helper pins down that a link opens a help screen which stays open, shows the right asset under a visible title bar with the right title, and is recorded. The test itself pins down that the back control closes either page. The sharpened tapLink guarantees every tap lands on a link covering the full visible phrase. That is what a user touching any part of the phrase relies on.

@@ -2,8 +2,9 @@
  * Checks the privacy and help screens: which asset page each WebView loads, and where the links in
  * the privacy text lead. The first test enters from the settings preference. The second starts the
  * privacy screen directly, taps its terms and policy links through their ClickableSpans, and opens
- * the help screen from each resulting intent to check its title and page. It then starts the
- * camera, after which a new privacy screen finishes while it is being created.
+ * the help screen from each resulting intent to check its title bar, title and page, capture it and
+ * close it with its back control. It then starts the camera, after which a new privacy screen
+ * finishes while it is being created.
  */
 package com.brivolor.library.code.privacy;
 
@@ -54,11 +55,31 @@
     static void tapLink(TextView text, String phrase) {
         Spanned spanned = (Spanned) text.getText();
         int at = spanned.toString().indexOf(phrase);
+        assertTrue("no \"" + phrase + "\" in the text", at >= 0);
         // Exactly one ClickableSpan must cover the phrase's characters. Calling its onClick does
         // what a tap routed by LinkMovementMethod would do.
         ClickableSpan[] links = spanned.getSpans(at, at + phrase.length(), ClickableSpan.class);
         assertEquals(1, links.length);
+        // getSpans also returns spans that only overlap the phrase; the link must span all of it.
+        assertTrue(spanned.getSpanStart(links[0]) <= at);
+        assertTrue(spanned.getSpanEnd(links[0]) >= at + phrase.length());
         links[0].onClick(text);
+    }
+
+    /**
+     * Opens the help screen from an intent that a privacy link started. It checks the page chosen
+     * from the switch_webview_select extra, the visible title bar and its title, and captures the
+     * screen under the given name. The open screen is returned.
+     */
+    static Activity openHelpPage(Intent intent, int select, String asset, String text, String title, String shot) throws Exception {
+        assertEquals(select, intent.getIntExtra("switch_webview_select", 0));
+        Activity page = Robolectric.buildActivity(HelpCamSelfie15Activity.class, intent).setup().get();
+        assertFalse(page.isFinishing());
+        assertShowsPage(page, asset, text);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title_layout).getVisibility());
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        TestSupport.screenshot(page, shot);
+        return page;
     }
 
     @Test
@@ -69,6 +90,7 @@
         Activity page = Robolectric.buildActivity(PrivacyDetailCamSelfie15Activity.class, intent).setup().get();
         assertFalse(page.isFinishing());
         assertShowsPage(page, "x_privacy.html", "Privacy policy");
+        TestSupport.screenshot(page, "privacy_detail");
     }
 
     @Test
@@ -78,25 +100,19 @@
         TextView text = privacy.findViewById(R.id.privacy_text);
         TestSupport.screenshot(privacy, "privacy");
 
+        // The help screen chooses its page from the switch_webview_select extra; as the two checks
+        // show, 206 gives the terms and 205 the policy. The terms title is the link's own text,
+        // while the policy title uses the separate privacy_policy string.
         tapLink(text, privacy.getString(R.string.teams_service_text));
-        Intent terms = TestSupport.nextStarted(privacy);
-        // The help screen chooses its page from this extra; as the two checks show, 206 gives the
-        // terms and 205 the policy.
-        assertEquals(206, terms.getIntExtra("switch_webview_select", 0));
-        Activity termsPage = Robolectric.buildActivity(HelpCamSelfie15Activity.class, terms).setup().get();
-        assertShowsPage(termsPage, "x_terms.html", "Terms of Service");
-        // The terms title is the link's own text, while the policy title below uses the separate
-        // privacy_policy string.
-        assertEquals(privacy.getString(R.string.teams_service_text), ((TextView) termsPage.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, termsPage.findViewById(R.id.title_layout).getVisibility());
+        Activity termsPage = openHelpPage(TestSupport.nextStarted(privacy), 206, "x_terms.html", "Terms of Service",
+                privacy.getString(R.string.teams_service_text), "help_terms");
+        // The back control finishes the help screen.
+        termsPage.findViewById(R.id.back).performClick();
+        assertTrue(termsPage.isFinishing());
 
         tapLink(text, privacy.getString(R.string.privacy_policy_text));
-        Intent policy = TestSupport.nextStarted(privacy);
-        assertEquals(205, policy.getIntExtra("switch_webview_select", 0));
-        Activity policyPage = Robolectric.buildActivity(HelpCamSelfie15Activity.class, policy).setup().get();
-        assertShowsPage(policyPage, "x_privacy.html", "Privacy policy");
-        assertEquals(privacy.getString(R.string.privacy_policy), ((TextView) policyPage.findViewById(R.id.title)).getText().toString());
-        // The back control finishes the help screen.
+        Activity policyPage = openHelpPage(TestSupport.nextStarted(privacy), 205, "x_privacy.html", "Privacy policy",
+                privacy.getString(R.string.privacy_policy), "help_policy");
         policyPage.findViewById(R.id.back).performClick();
         assertTrue(policyPage.isFinishing());
 
